The add-post reply model only carries raw values, so every caller has to know that a STATUS of 1 means the post was added. Where the network call fails, a failed reply has to be pieced together by hand: create it, set STATUS to 0, then set the message text. The reply type should say for itself what success looks like and offer a ready way to build a failed or successful reply. It should still read the same JSON, travel through a Parcel unchanged, and leave today's getters and setters as they are.

Today the class is a plain holder. Gson fills four private fields from the STATUS, CODE, MESSAGE and DATA keys, and a Parcel round-trip writes and reads them in that fixed order. Apart from the Parcelable members (CREATOR, writeToParcel and describeContents), the only public API is a getter and a setter per field. Nothing in the class says which STATUS value counts as success. Nothing says what a failed reply built on the device should contain.

From the rest of the program I know two facts. The screen that creates posts tests getSTATUS() == 1 before it reads the DATA payload. The network layer, when a call goes wrong, does new AddPost(), setSTATUS(0) and setMESSAGE("Oops! Something went wrong. Try again!"). So the meaning of 1 and 0, and the standard error text, live as literals in the callers. The model they describe does not hold them. That is the gap. A second screen or a second fallback path would have to copy the same magic numbers and the same sentence, and nothing would keep them in step.

I want the knowledge to sit on the reply itself. First, named constants: STATUS_SUCCESS = 1, STATUS_FAILURE = 0, and DEFAULT_FAILURE_MESSAGE holding exactly the text the network layer uses now. That way a reply built through the new path shows the user the same words as before. Second, an isSuccess() method that returns STATUS == STATUS_SUCCESS. Third, static factories. success(MESSAGE, DATA) builds a reply with STATUS 1. failure(MESSAGE) and failure() build a reply with STATUS 0. Behind them sits a full constructor that takes the four values in the same order the Parcel carries them.

Adding that four-argument constructor would silence Java's implicit no-argument one. The program calls new AddPost() in the network layer, and the Parcel creator probably builds its instance the same way. So I declare an explicit public no-argument constructor next to it, with empty braces. Gson also prefers a no-argument constructor when one exists. With no field initializers in the class, Gson still sees every field at its Java default before it fills the JSON keys. Deserialisation behaves exactly as now.

I keep isSuccess() strictly about STATUS. I could fold a check on DATA into it, since the create-post screen reads getDATA() right after the status test. But that would make the method mean something other than "the server said yes". It would also quietly change which branch a caller takes for a reply with STATUS 1 and no payload. The method's comment states that CODE and DATA are not consulted, so nobody reads more into it than it does.

Some examples, for a server reply of {"STATUS":1,"CODE":200,"MESSAGE":"Posted"}. Today a caller gets getSTATUS() == 1, so the literal comparison is true. With the new lines, isSuccess() is also true, and getSTATUS() still returns 1. For a reply with STATUS 2, the old comparison is false and isSuccess() is false too. Any value other than 1 counts as not successful, exactly as the caller's == 1 test treats it. STATUS_FAILURE names the value that failure() writes. It does not claim to be the only non-success value.

For the fallback path, the hand-built reply today has STATUS 0, CODE 0 by default, MESSAGE "Oops! Something went wrong. Try again!" and DATA null. failure() produces new AddPost(STATUS_FAILURE, 0, DEFAULT_FAILURE_MESSAGE, null). That is STATUS 0, CODE 0, the same message and DATA null, field for field the same object. Switching the network layer over later changes nothing the user sees. failure(MESSAGE) passes the caller's text through as given. I add no null substitution there, so a caller that deliberately passes null gets exactly that, as it would with setMESSAGE.

success(MESSAGE, DATA) leaves CODE at 0. CODE carries a value whose meaning the class does not document, so inventing one for locally built replies would be guesswork. If a caller needs a specific CODE, the public four-argument constructor is there, and setCODE keeps working.

Naming follows the file's own style. Fields and parameters use the upper-case wire names, so the new constructor and the factories take parameters called STATUS, CODE, MESSAGE and DATA, like the existing setters. In the constructor, this.DATA = DATA assigns the parameter to the field, the same way setDATA already does. The type name DATA in the parameter list still resolves to the payload type, since that position is a type position. The new constants use conventional upper-case names that cannot collide with the four field names.

The Parcel format does not change. writeToParcel still writes STATUS, CODE, MESSAGE and DATA in that order, and the creator still reads them back in that order, so the order rule in the header comment stays true. I extend that header comment, which now says only what the class holds. It should also mention isSuccess() and the factories, so a reader of the file sees the intended way to ask about success and to build a failed reply.

The getDATA() getter gets a short comment saying that DATA is absent on replies built by failure(). That tells a caller of getDATA() when to expect nothing there without changing what the getter returns. The existing getters and setters keep their names, signatures and bodies. The callers' current code, the literal comparison and the setter-based fallback, compiles and behaves as before. Moving them to the new API can be a separate step.

A unit test should pin down several things. isSuccess() is true only for STATUS 1, so check 0, 1 and 2. failure() yields STATUS 0, CODE 0, the default message and null DATA. failure("x") keeps "x". success("ok", data) yields STATUS 1, CODE 0 and the same DATA instance. The no-argument constructor still produces all-default fields. A Parcel round-trip of a reply built with the four-argument constructor should give back equal STATUS, CODE and MESSAGE values.

@@ -3,6 +3,9 @@
  * addPost.DATA type, filled by Gson from the keys in the @SerializedName marks and passable
  * through an Android Parcel. writeToParcel and CREATOR must keep the order STATUS, CODE, MESSAGE,
  * DATA.
+ * The reply also knows which STATUS means success, so callers can ask isSuccess() instead of
+ * comparing against a literal, and the static success and failure factories build replies of the
+ * same shape locally, for example when the network call itself fails.
  */
 package com.valtatro.models.addPost;
 
@@ -14,6 +17,19 @@
 
 public class AddPost implements Parcelable
 {
+
+    /**
+     * STATUS value the server sends when the post was added.
+     */
+    public final static int STATUS_SUCCESS = 1;
+    /**
+     * STATUS value for a reply that did not add the post; failure() uses it.
+     */
+    public final static int STATUS_FAILURE = 0;
+    /**
+     * MESSAGE carried by failure() when no more specific text is available.
+     */
+    public final static String DEFAULT_FAILURE_MESSAGE = "Oops! Something went wrong. Try again!";
 
     @Expose
     @SerializedName("STATUS")
@@ -58,6 +74,24 @@
     }
             ;
 
+    /**
+     * Used by Gson, by CREATOR and by callers; every field keeps its Java default until filled.
+     */
+    public AddPost()
+    {
+    }
+
+    /**
+     * Builds a complete reply, taking the values in the order the Parcel carries them.
+     */
+    public AddPost(int STATUS, int CODE, String MESSAGE, DATA DATA)
+    {
+        this.STATUS = STATUS;
+        this.CODE = CODE;
+        this.MESSAGE = MESSAGE;
+        this.DATA = DATA;
+    }
+
     public int getSTATUS()
     {
         return STATUS;
@@ -66,6 +100,14 @@
     public void setSTATUS(int STATUS)
     {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * @return true when STATUS equals STATUS_SUCCESS; CODE and DATA are not consulted.
+     */
+    public boolean isSuccess()
+    {
+        return STATUS == STATUS_SUCCESS;
     }
 
     public int getCODE()
@@ -88,6 +130,9 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * @return the payload, which is null on replies built by failure().
+     */
     public DATA getDATA()
     {
         return DATA;
@@ -111,4 +156,28 @@
         return 0;
     }
 
+    /**
+     * Builds a successful reply carrying the given MESSAGE and DATA, with CODE left at 0.
+     */
+    public static AddPost success(String MESSAGE, DATA DATA)
+    {
+        return new AddPost(STATUS_SUCCESS, 0, MESSAGE, DATA);
+    }
+
+    /**
+     * Builds a failed reply with the given MESSAGE, CODE 0 and no DATA.
+     */
+    public static AddPost failure(String MESSAGE)
+    {
+        return new AddPost(STATUS_FAILURE, 0, MESSAGE, null);
+    }
+
+    /**
+     * Builds a failed reply carrying DEFAULT_FAILURE_MESSAGE.
+     */
+    public static AddPost failure()
+    {
+        return failure(DEFAULT_FAILURE_MESSAGE);
+    }
+
 }
